The four-argument constructor of DispatchFunction accepts any variant number. Values such as 5 or -1 are stored and later quietly render MembershipKt.showSectionTitle, as if 3 had been passed. A wrong variant should fail when the object is built, not show the wrong composable. Construction should reject anything outside 0 to 3 and leave valid variants working as they do now.

Today the four-argument constructor copies its variant argument into the final field without any check. Its own comment admits that values outside 0 to 2 behave like 3. The switch in n sends every variant other than 0, 1 or 2 to the default branch, which calls MembershipKt.showSectionTitle with s_2.K(49). A caller who passes the wrong selector, perhaps an off-by-one or a negative value, gets no error. They get a membership section title where a stats row or a count section was meant. That kind of mistake only shows up visually, long after the object was built, and nothing points back to the bad argument.

The range that makes sense is 0 to 3. Cases 0, 1 and 2 are the explicit branches. Variant 3 is what the (int, String, int) constructor fixes, so it is the legitimate value for the default branch. I want the four-argument constructor to throw IllegalArgumentException, naming the offending value, when variant is below 0 or above 3. Otherwise it assigns the fields as before. I check in the constructor rather than in n because the field is final. Once construction succeeds, the object can never hold a bad variant, so n needs no per-call check and can keep its default branch unchanged.

I could instead turn the default branch in n into an explicit case 3 and make default throw. That defers the failure to render time, inside a composer call, which is the worst place to discover it. It would also make the three-argument constructor's comment about "the default branch" false. Clamping or mapping unknown values to 3 would simply formalise the silent behaviour I want to remove.

As examples, new DispatchFunction("x", 2, 0, 5) today builds an object whose n calls MembershipKt.showSectionTitle(2, s_2.K(49), composer, "x"). With the check, it throws IllegalArgumentException at construction with the message "variant must be between 0 and 3, got 5". new DispatchFunction("x", 2, 0, 1) is unaffected and still calls TicketComposablesKt.renderCountSection(2, s_2.K(7), composer, "x"). Variant 3 passed explicitly is also still accepted and behaves like the three-argument constructor. The two other constructors set variant to fixed values, 3 and 2, so they need no check. The known caller in the membership code uses the three-argument form and keeps working unchanged.

Several comments describe the old behaviour and have to be mended. The header comment says the four-argument constructor stores whatever it is given. The note above the switch says any variant other than 0 to 2 falls through. The constructor's own comment describes values outside 0 to 2 as behaving like 3. A test should pin down both ends of the bound. Variants -1 and 4 must throw. Variants 0 and 3 must construct and dispatch to AppUtils.renderStatsRow and MembershipKt.showSectionTitle respectively.

@@ -1,9 +1,9 @@
 /*
  * Function2 object that, when n is called with a composer, renders one of four composables from
  * the stored number and text, chosen by variant. The constructors fix the variant: (int, String,
- * int) gives 3, (String, int) gives 2, and the four-argument one stores whatever it is given, so
- * only that constructor reaches cases 0 and 1. The second argument of n is cast to Number and its
- * value is discarded.
+ * int) gives 3, (String, int) gives 2, and the four-argument one accepts any variant from 0 to 3
+ * and rejects others, so only that constructor reaches cases 0 and 1. The second argument of n is
+ * cast to Number and its value is discarded.
  */
 package app.comics;
 
@@ -46,7 +46,7 @@
     @Override
     public final Object n(Object p1, Object p2)
     {
-        // Any variant other than 0, 1 or 2 falls through to the default branch.
+        // Constructors only admit variants 0 to 3; variant 3 is served by the default branch.
         switch (this.variant)
         {
         case 0:
@@ -102,11 +102,15 @@
     }
     
     /**
-     * flags is unused, and variant is stored without a check, so values outside 0 to 2 behave like
-     * 3.
+     * flags is unused. variant must lie between 0 and 3, where 3 selects the default branch; any
+     * other value is rejected with an IllegalArgumentException.
      */
     public DispatchFunction(String text, int number, int flags, int variant)
     {
+        if (variant < 0 || variant > 3)
+        {
+            throw new IllegalArgumentException("variant must be between 0 and 3, got " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.number = number;
